The login screen's animated background does not stop reliably and does not keep time. If the screen is paused while the third picture is showing, the sequence jumps back to the first picture and keeps animating behind whatever is in front. If the device runs animations faster or slower than normal, the pictures lose step with each other and the background can go empty between them. Pausing should freeze the background at any point, and resuming should start from the first picture. At normal speed the timing must stay as it is. With animations turned off, a still picture should remain.

The background is a sequence of three pictures, and two separate mechanisms drive it today. `bgOneAnimator`, `bgTwoAnimator` and `bgThreeAnimator` animate the pictures, while `animHandler` decides when the second and third may begin, using delayed messages of 3150 and 3600 ms. The loop closes through an end listener on `bgThreeAnimator`, which calls `resetBackgroundAnimation`. Both faults come from this split.

The first fault is in `onPause`. It cancels all three animators and then removes messages 1 and 2. On Android, cancelling a running animator also calls `onAnimationEnd`, and the listener on `bgThreeAnimator` does not distinguish a cancel from a natural finish. Cancelling the third animator while it runs therefore calls `resetBackgroundAnimation`, which starts `bgOneAnimator` again just after `onPause` has cancelled it.

Take a pause 8000 ms into the sequence. By the timeline in the existing comment, image two has ended at 7150 ms and image three has been running since 6750 ms. The first two `cancel` calls find nothing to stop. The third fires the listener, which hides images two and three, starts image one and queues message 1. `onPause` then removes that message, but image one keeps running for its full 3500 ms on a paused screen. If the screen is only partly covered, the user sees the picture switch and then, probably, an empty background once image one has faded.

A pause at 5000 ms behaves correctly today. Only image two is running, its animator has no restart listener, and the pending message 2 is removed. The fault is therefore limited to the window from 6750 to 9750 ms, a little under a third of each pass, which makes it easy to miss when trying the screen by hand.

The second fault is timing. `sendEmptyMessageDelayed` counts real milliseconds, whereas the platform multiplies animator durations by the system's animator duration scale. At a scale of 0.5, image one finishes at 1750 ms, but message 1 still arrives at 3150 ms. That leaves 1400 ms in which image one has finished and image two is not yet visible. Image two then runs until 5150 ms, and image three waits for message 2 at 6750 ms, so there is a second gap.

With a scale of zero it is worse. Each animator ends almost at once, and when image three ends, the listener immediately hides it and starts the pass again. The only picture meant to stay opaque is removed as soon as it appears, so the background is probably empty nearly all the time.

The smallest repair for the first fault would be a flag set in `onPause` and checked in the listener, or cancelling `bgOneAnimator` last. Reordering the calls works only by accident of order, and neither option touches the timing fault. Scaling the message delays by hand would require reading the animator scale, and the public getter for it exists only on recent platform versions. I would rather remove the second clock than try to synchronise it.

An `AnimatorSet` with start delays is the other obvious candidate. It would put the pictures on one clock, but it has no repeat count, so looping would still need an end listener that restarts the set. That brings back the confusion between cancel and finish, and with a scale of zero the restart could spin without any pause between passes.

So I use a single `ValueAnimator`, `backgroundLoop`, that runs linearly from 0 to 9750 over 9750 ms and repeats infinitely. Its update listener passes the current position to `showBackgroundFrame`, which sets the visibility of images two and three and seeks the three existing animators with `currentPlayTime`. Those animators are never started, so there is nothing to chain, and no listener reacts to an end. The loop must use a `LinearInterpolator`, because the default interpolator would distort the whole timeline. The picture animators keep their own easing, since seeking still goes through their interpolators.

At normal speed the timeline stays the same. Image two becomes visible from position 3150, image three from 6750, and the pass restarts at 9750. Position 3149 still shows image one alone, and 3150 shows image two at its starting values, because the comparison is `>=`. A position beyond the end of an animator is clamped to its last values, so image one stays faded out after 3500. Positions before a picture's start are raised to zero, which only prepares its first frame while the view is still `GONE`.

Under the new code, a pause at 8000 ms cancels `backgroundLoop` and nothing else happens: image three stays at 1250 of its 3000 ms. At a scale of 0.5, the whole pass shrinks to 4875 ms. Image two appears at 1575 ms, before image one ends at 1750 ms, so the overlap shrinks in proportion and no gap opens.

With a scale of zero there is no restart listener left to hide a picture. Depending on the platform version, the loop should either finish at 9750 with image three fully shown, or stay at position 0 with image one shown. Either way a still picture remains. `resetBackgroundAnimation` keeps its name and its role as the way to begin from the first picture. It draws position 0 explicitly before starting the loop, so a frozen frame from the last pause is cleared at once.

With messages gone, `Handler`, `Message`, `Animator` and `AnimatorListenerAdapter` are no longer needed as imports, while `ValueAnimator` and `LinearInterpolator` are. The comments that describe the message chain have to change too, including the summary at the top. The update listener looks up two views per frame, which I accept because the lookups are cheap and this code already finds its views that way. Nothing public changes: `LoginTest` opens this activity and `TaskPageTest` checks that it is the one started, and neither should notice the difference.

A test should pause the activity at a position between 6750 and 9750, advance the clock, and assert that image three is still `VISIBLE` and that image one's alpha has not moved. Resuming should then leave images two and three `GONE`. A second case could check the visibilities just before and at 3150 and 6750, and again after the wrap at 9750. Some test environments treat infinite animators specially, so the wrap case still has to be checked there before relying on it.

@@ -4,25 +4,23 @@
  * the sheet collapses. The Alipay and WeChat buttons both require the protocol checkbox, show a
  * loading dialog, exchange third-party credentials with ApiService, and hand the returned JSON to
  * deliverLoginResult. That method stores the user, posts LoginSuccessEvent and finishes. The
- * background loop is started in onResume and stopped in onPause, through animHandler messages and
- * an end listener on the third animator.
+ * background loop is started in onResume and stopped in onPause; one repeating animator is its only
+ * clock, and the animators of the three images are seeked to the position it has reached.
  */
 package com.bridato.banavideo.ui.login
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -65,12 +63,26 @@
 class LoginActivity : BaseActivity() {
 
     /**
-     * Animators for bg_one_image, bg_two_image and bg_three_image; they are built in initView,
-     * chained by animHandler and the end listener, and cancelled in onPause.
+     * Animators for bg_one_image, bg_two_image and bg_three_image; they are built in initView and
+     * never started. showBackgroundFrame seeks them to the position backgroundLoop has reached.
      */
     private var bgOneAnimator: ObjectAnimator? = null
     private var bgTwoAnimator: ObjectAnimator? = null
     private var bgThreeAnimator: ObjectAnimator? = null
+
+    /**
+     * The only clock of the background: it runs from 0 to bgPassLength and repeats until it is
+     * cancelled. Started in onResume, cancelled in onPause.
+     */
+    private var backgroundLoop: ValueAnimator? = null
+
+    /**
+     * Positions in ms within one pass of the background: where image two and image three start,
+     * and where image three ends and the pass begins again.
+     */
+    private val bgTwoStart = 3150L
+    private val bgThreeStart = 6750L
+    private val bgPassLength = 9750L
 
     @JvmField
     @Autowired(name = "id")
@@ -112,44 +124,27 @@
     }
 
     /**
-     * Message 1 shows image two and schedules message 2 after 3600 ms; message 2 shows image
-     * three, whose animator's end listener restarts the cycle.
-     */
-    private val animHandler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when {
-                msg.what == 1 -> {
-                    findViewById<ImageView>(R.id.bg_two_image)
-                        .visibility = View.VISIBLE
-                    bgTwoAnimator?.start()
-                    // 延迟后开始第三个动画
-                    sendEmptyMessageDelayed(2, 3600)
-                    // Drops any other queued message 1 so a duplicate cannot start image two
-                    // again.
-                    removeMessages(1)
-                }
-                msg.what == 2 -> {
-                    findViewById<ImageView>(R.id.bg_three_image)
-                        .visibility = View.VISIBLE
-                    bgThreeAnimator?.start()
-                    removeMessages(2)
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides images two and three, then starts image one. Timeline: image one runs 0 to 3500 ms;
-     * image two starts at 3150 ms (350 ms overlap) and runs to 7150 ms; image three starts at 6750
-     * ms and ends at 9750 ms, which calls this again.
+     * Draws the background as it looks at the given position (ms) of a pass. Timeline: image one
+     * runs 0 to 3500 ms; image two starts at 3150 ms (350 ms overlap) and runs to 7150 ms; image
+     * three starts at 6750 ms and ends at 9750 ms. Seeking past an animator's end holds its last
+     * values, so image one stays faded out after 3500 ms.
+     */
+    private fun showBackgroundFrame(position: Long) {
+        findViewById<ImageView>(R.id.bg_two_image).visibility =
+            if (position >= bgTwoStart) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.bg_three_image).visibility =
+            if (position >= bgThreeStart) View.VISIBLE else View.GONE
+        bgOneAnimator?.currentPlayTime = position
+        bgTwoAnimator?.currentPlayTime = (position - bgTwoStart).coerceAtLeast(0L)
+        bgThreeAnimator?.currentPlayTime = (position - bgThreeStart).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rewinds the background to image one, with images two and three hidden, and starts the loop.
      */
     private fun resetBackgroundAnimation() {
-        findViewById<ImageView>(R.id.bg_two_image).visibility = View.GONE
-        findViewById<ImageView>(R.id.bg_three_image).visibility = View.GONE
-        bgOneAnimator?.start()
-        // 延迟后开始第二个动画
-        animHandler.sendEmptyMessageDelayed(1, 3150)
+        showBackgroundFrame(0L)
+        backgroundLoop?.start()
     }
 
     override fun initData() {
@@ -213,14 +208,16 @@
             s1,
             s2
         ).setDuration(3000)
-        // Closes the loop: when image three finishes, the sequence restarts from image one.
-        bgThreeAnimator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // 第三个动画播放结束后重新开始第一个
-                resetBackgroundAnimation()
-            }
-        })
+        // Linear, so that the animated value is the elapsed position in the pass; the easing stays
+        // with the image animators. The loop repeats by itself, so cancelling it restarts nothing.
+        backgroundLoop = ValueAnimator.ofInt(0, bgPassLength.toInt()).apply {
+            duration = bgPassLength
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animation ->
+                showBackgroundFrame((animation.animatedValue as Int).toLong())
+            }
+        }
 
         val privacy = findViewById<TextView>(R.id.tv_privacy)
         privacy.text = buildPrivacyText()
@@ -382,16 +379,12 @@
     }
 
     /**
-     * Cancels the animators and drops queued messages 1 and 2 so nothing fires while the screen is
-     * not visible; onResume restarts the cycle from image one.
+     * Cancels the loop, which freezes the background on its current frame; onResume restarts the
+     * cycle from image one.
      */
     override fun onPause() {
         super.onPause()
-        bgOneAnimator?.cancel()
-        bgTwoAnimator?.cancel()
-        bgThreeAnimator?.cancel()
-        animHandler.removeMessages(1)
-        animHandler.removeMessages(2)
+        backgroundLoop?.cancel()
     }
 
     override fun onResume() {
